The preset selection in `ScopeAction.invoke` repeats itself so much that its real choices are hard to see. Ids 0 to 4 each carry their own copy of the same statements, seventeen ids spell out the same call that the fallback already makes, and the pair of calls that fills the start and end labels is written out ten times. A correction to a shared preset has to be repeated by hand, and one missed copy makes the ids drift apart. State each distinct preset once. Every id must keep its current effect, including call order and the treatment of unknown ids.

`invoke` is a single `when` over `caseId`, and its length suggests far more variety than it holds. Ids 0, 1, 2, 3 and 4 each have a block of five statements, and the five blocks are the same word for word. Ids 9 to 13 and 17 to 28 each have a line that calls `builder.applyAnchors(this.owner)`, which is exactly what the `else` branch does. A reader has to compare all of these to learn that nothing differs between them.

The cause is that the id is treated as if it were the preset. An id only selects a preset, and several ids may select the same one. Kotlin's `when` expresses that directly, because one branch can list several values. The existing comment already says that cases 0 through 4 run identical statements, so the sharing is known, but it is stated in prose while the code states it five times.

The risk is in maintenance, not in today's results. The panel content code builds `ScopeAction` with ids 0 to 5, and ids 1, 2 and 3 are all given the same `anchorBox` for three card blocks. If someone adjusts the exit action in the block for id 1 and forgets id 2, two cards that behave alike today stop doing so, and nothing in the compiler points at the mistake.

So ids 0 to 4 get one branch, written as `0, 1, 2, 3, 4 ->`. I considered `in 0..4`, which is shorter, but the explicit list keeps each id as a literal, in line with the other branches that match literal integers. The body stays what each of the five blocks is now: the title label from `this.owner.style`, the two edge labels from `builder.anchors`, then `ActionKind.ENTER` for enter and `ActionKind.EXIT` for exit.

For the ids that only call `applyAnchors`, I let them fall through to `else` and do not gather them into a listed branch. A branch for 9 to 13 and 17 to 28 placed beside an `else` with the same body would be the very duplication I want to get rid of. The cost is that the ids no longer appear as labels, and someone could take them for forgotten cases. A comment at `else` therefore names both ranges, and the comment above the `when` says that they land there on purpose.

The second repetition sits inside the branches. In ten of the branches, two `j_2.O` calls, one for `startLabel` and one for `endLabel`, appear as a pair with the same trailing `0.0F` and 6. The pair reads its offsets from `builder.anchors` for ids 0 to 5 and from `this.owner` for ids 6, 7, 8 and 16. Which source is used is the interesting part of a preset, and at present it has to be picked out of the middle of two long argument lists.

I give each source a private function, `setEdgesFromBuilder` and `setEdgesFromOwner`. One function taking the anchors as a parameter would be a little shorter, but it would need `builder.anchors` to have the type `Anchors`, the declared type of `owner`. That is probably so, yet the two functions do not depend on it, and their names make the source readable at the call without looking at an argument. Both functions set the start label before the end label, as every pair does now.

I am not going further and merging ids 6 and 16. They use the same values and register `ActionKind.ENTER` for both enter and exit, but id 6 sets the icon label after the two offsets, while id 16 sets it before them. Whether that order matters depends on what `h_2.d0` and `j_2.O` do with the labels, which would have to be checked first. Keeping two branches costs a few lines and keeps the order of calls exactly as it is.

Ids 7 and 8 also stay separate, because they differ in more than order. Id 7 sets the title from `builder.anchors.label` and passes `SizeLambda(60, 3)` for exit, while id 8 sets the icon from `this.owner.style` and passes `SizeLambda(39, 3)`. Only their edge pair and their `ActionKind.UPDATE` enter action are shared. Id 14 must not use the new functions at all, since its comment says that only the start label is set and that it receives the owner's `endOffset`.

Take `ScopeAction(anchorBox, 2)` as an example. Under the present lines, `invoke` enters the block for 2, sets the title from `anchorBox.style`, sets the start and end labels from `builder.anchors.startOffset` and `builder.anchors.endOffset`, and registers `ENTER` and `EXIT`. Under the new lines, 2 matches the shared branch, the title call is the same, `setEdgesFromBuilder` makes the same two `j_2.O` calls in the same order, and the same two registrations follow.

For the fallback, take ids 20 and -1. Today 20 matches its own line and -1 matches nothing and reaches `else`, and both end in `builder.applyAnchors(this.owner)`. Afterwards both reach `else` and make that one call. The absence of a range check stays as it is: rejecting unknown ids would be a change of behaviour, and the comment about negatives remains true.

Several comments have to move with the code. The header says that each case draws its values from a different mix, which ids 0 to 4 already contradict, so it should say that several ids share a branch. The comment above the `when` explains unknown ids by comparison with cases 9 to 13, which will no longer have lines of their own. Its remark about the trailing `0.0F` and 6 should cover the whole class, because some of those calls now sit in the two private functions.

Nothing changes for callers. The constructor, `owner`, `caseId` and the signature of `invoke` are left alone, and the two new functions are private. Neither function keeps state or reads `caseId`, so the id is still consulted once per call and an instance can be used as a builder callback just as before.

A test should record the calls made on a builder for each id and compare them in order. The most useful checks are that ids 0 to 4 yield the same sequence, that ids 6 and 16 differ only in where the icon label is set, and that 9, 13, 17, 28, 29 and -1 each make one `applyAnchors` call with the owner. Ids 5 and 8 are worth pinning too, because giving the builder and the owner different offsets would expose a branch that calls the wrong one of the two edge functions.

@@ -2,9 +2,9 @@
  * Mutates an AnimationBuilder in place according to an integer case fixed at construction, so one
  * instance can be passed wherever a builder callback is expected. invoke reads caseId once. It
  * then either feeds label, style and offset values through h_2.d0, j_2.O and c_2.v and registers
- * enter/exit actions, or hands the whole owner to builder.applyAnchors. Each case draws its values
- * from a different mix of the constructor's owner and the builder's own anchors, and nothing is
- * returned.
+ * enter/exit actions, or hands the whole owner to builder.applyAnchors. Several ids share a
+ * branch. A branch that sets values itself draws them from the constructor's owner, the builder's
+ * own anchors or both, and nothing is returned.
  */
 package animation
 
@@ -21,48 +21,15 @@
 class ScopeAction(@JvmField val owner: Anchors, @JvmField val caseId: Int) : (AnimationBuilder) -> Unit {
     override fun invoke(builder: AnimationBuilder) {
         // caseId is never range-checked, so any value not matched below, including negatives,
-        // takes the else branch and behaves like cases 9 to 13. Every h_2.d0 and j_2.O call here
-        // passes the same trailing 0.0F and 6.
+        // takes the else branch. Ids 9 to 13 and 17 to 28 have no branch of their own and land
+        // there on purpose. Every h_2.d0 and j_2.O call in this class passes the same trailing
+        // 0.0F and 6.
         when (caseId) {
-            // Cases 0 through 4 run identical statements. The title takes owner's style, the start
-            // and end labels take the builder's own anchor offsets, and enter and exit get ENTER
-            // and EXIT.
-            0 -> {
+            // Cases 0 through 4 are one preset. The title takes owner's style, the start and end
+            // labels take the builder's own anchor offsets, and enter and exit get ENTER and EXIT.
+            0, 1, 2, 3, 4 -> {
                 h_2.d0(builder.titleLabel, this.owner.style, 0.0F, 6)
-                j_2.O(builder.startLabel, builder.anchors.startOffset, 0.0F, 6)
-                j_2.O(builder.endLabel, builder.anchors.endOffset, 0.0F, 6)
-                builder.onEnter(ActionWrapper(ActionKind.ENTER))
-                builder.onExit(ActionWrapper(ActionKind.EXIT))
-            }
-
-            1 -> {
-                h_2.d0(builder.titleLabel, this.owner.style, 0.0F, 6)
-                j_2.O(builder.startLabel, builder.anchors.startOffset, 0.0F, 6)
-                j_2.O(builder.endLabel, builder.anchors.endOffset, 0.0F, 6)
-                builder.onEnter(ActionWrapper(ActionKind.ENTER))
-                builder.onExit(ActionWrapper(ActionKind.EXIT))
-            }
-
-            2 -> {
-                h_2.d0(builder.titleLabel, this.owner.style, 0.0F, 6)
-                j_2.O(builder.startLabel, builder.anchors.startOffset, 0.0F, 6)
-                j_2.O(builder.endLabel, builder.anchors.endOffset, 0.0F, 6)
-                builder.onEnter(ActionWrapper(ActionKind.ENTER))
-                builder.onExit(ActionWrapper(ActionKind.EXIT))
-            }
-
-            3 -> {
-                h_2.d0(builder.titleLabel, this.owner.style, 0.0F, 6)
-                j_2.O(builder.startLabel, builder.anchors.startOffset, 0.0F, 6)
-                j_2.O(builder.endLabel, builder.anchors.endOffset, 0.0F, 6)
-                builder.onEnter(ActionWrapper(ActionKind.ENTER))
-                builder.onExit(ActionWrapper(ActionKind.EXIT))
-            }
-
-            4 -> {
-                h_2.d0(builder.titleLabel, this.owner.style, 0.0F, 6)
-                j_2.O(builder.startLabel, builder.anchors.startOffset, 0.0F, 6)
-                j_2.O(builder.endLabel, builder.anchors.endOffset, 0.0F, 6)
+                setEdgesFromBuilder(builder)
                 builder.onEnter(ActionWrapper(ActionKind.ENTER))
                 builder.onExit(ActionWrapper(ActionKind.EXIT))
             }
@@ -72,8 +39,7 @@
             5 -> {
                 h_2.d0(builder.titleLabel, this.owner.style, 0.0F, 6)
                 h_2.d0(builder.iconLabel, builder.anchors.style, 0.0F, 6)
-                j_2.O(builder.startLabel, builder.anchors.startOffset, 0.0F, 6)
-                j_2.O(builder.endLabel, builder.anchors.endOffset, 0.0F, 6)
+                setEdgesFromBuilder(builder)
                 builder.onEnter(ActionWrapper(ActionKind.ENTER))
                 builder.onExit(ActionWrapper(ActionKind.ENTER))
             }
@@ -82,8 +48,7 @@
             // builder.anchors, and the icon label is set last.
             6 -> {
                 h_2.d0(builder.titleLabel, this.owner.label, 0.0F, 6)
-                j_2.O(builder.startLabel, this.owner.startOffset, 0.0F, 6)
-                j_2.O(builder.endLabel, this.owner.endOffset, 0.0F, 6)
+                setEdgesFromOwner(builder)
                 h_2.d0(builder.iconLabel, this.owner.style, 0.0F, 6)
                 builder.onEnter(ActionWrapper(ActionKind.ENTER))
                 builder.onExit(ActionWrapper(ActionKind.ENTER))
@@ -93,8 +58,7 @@
             // UPDATE, and exit wraps a SizeLambda built from 60 and 3 instead of an ActionKind.
             7 -> {
                 h_2.d0(builder.titleLabel, builder.anchors.label, 0.0F, 6)
-                j_2.O(builder.startLabel, this.owner.startOffset, 0.0F, 6)
-                j_2.O(builder.endLabel, this.owner.endOffset, 0.0F, 6)
+                setEdgesFromOwner(builder)
                 builder.onEnter(ActionWrapper(ActionKind.UPDATE))
                 builder.onExit(ActionWrapper(SizeLambda(60, 3)))
             }
@@ -103,19 +67,11 @@
             // style instead of the title, and the exit SizeLambda gets 39.
             8 -> {
                 h_2.d0(builder.iconLabel, this.owner.style, 0.0F, 6)
-                j_2.O(builder.startLabel, this.owner.startOffset, 0.0F, 6)
-                j_2.O(builder.endLabel, this.owner.endOffset, 0.0F, 6)
+                setEdgesFromOwner(builder)
                 builder.onEnter(ActionWrapper(ActionKind.UPDATE))
                 builder.onExit(ActionWrapper(SizeLambda(39, 3)))
             }
 
-            // These branches delegate entirely to applyAnchors, so this class sets no labels or
-            // actions directly.
-            9 -> builder.applyAnchors(this.owner)
-            10 -> builder.applyAnchors(this.owner)
-            11 -> builder.applyAnchors(this.owner)
-            12 -> builder.applyAnchors(this.owner)
-            13 -> builder.applyAnchors(this.owner)
             14 -> {
                 // Only the start label is set, and it receives owner's endOffset. No title, end
                 // label or enter/exit action is touched in this case.
@@ -137,25 +93,26 @@
             16 -> {
                 h_2.d0(builder.titleLabel, this.owner.label, 0.0F, 6)
                 h_2.d0(builder.iconLabel, this.owner.style, 0.0F, 6)
-                j_2.O(builder.startLabel, this.owner.startOffset, 0.0F, 6)
-                j_2.O(builder.endLabel, this.owner.endOffset, 0.0F, 6)
+                setEdgesFromOwner(builder)
                 builder.onEnter(ActionWrapper(ActionKind.ENTER))
                 builder.onExit(ActionWrapper(ActionKind.ENTER))
             }
 
-            17 -> builder.applyAnchors(this.owner)
-            18 -> builder.applyAnchors(this.owner)
-            19 -> builder.applyAnchors(this.owner)
-            20 -> builder.applyAnchors(this.owner)
-            21 -> builder.applyAnchors(this.owner)
-            22 -> builder.applyAnchors(this.owner)
-            23 -> builder.applyAnchors(this.owner)
-            24 -> builder.applyAnchors(this.owner)
-            25 -> builder.applyAnchors(this.owner)
-            26 -> builder.applyAnchors(this.owner)
-            27 -> builder.applyAnchors(this.owner)
-            28 -> builder.applyAnchors(this.owner)
+            // Cases 9 to 13 and 17 to 28, and any unknown id, delegate entirely to applyAnchors,
+            // so this class sets no labels or actions directly for them.
             else -> builder.applyAnchors(this.owner)
         }
     }
+
+    // Sets the start label and then the end label from the builder's own anchor offsets.
+    private fun setEdgesFromBuilder(builder: AnimationBuilder) {
+        j_2.O(builder.startLabel, builder.anchors.startOffset, 0.0F, 6)
+        j_2.O(builder.endLabel, builder.anchors.endOffset, 0.0F, 6)
+    }
+
+    // Sets the start label and then the end label from the offsets of the constructor's owner.
+    private fun setEdgesFromOwner(builder: AnimationBuilder) {
+        j_2.O(builder.startLabel, this.owner.startOffset, 0.0F, 6)
+        j_2.O(builder.endLabel, this.owner.endOffset, 0.0F, 6)
+    }
 }
